The coupon screen always opens on its first tab, "推荐". Any entry point that wants to show expiring or expired coupons has no way to land on that page. The user has to tap over to it every time.

The screen should accept an optional starting tab from whoever launches it. A missing or nonsensical value should fall back to the first tab. The tab styling must also follow the page that is actually shown, not assume it is the first one. Today's plain launch, without a starting tab, has to keep behaving exactly as it does now.

The activity builds three `CouponListFragment` pages, hands them to a `ViewPager` through `CouponPagerAdapter`, and links that pager to a `TabLayout`. It never calls `setCurrentItem`, so whatever launches it always lands on page 0. In the program it is started with a bare `AppUtils.startActivityTo(getActivity(), CouponPagerActivity.class)`, which carries nothing extra. There is no way to say "show me the coupons that are about to expire" from a reminder or a shortcut.

Adding a starting page is not just a matter of calling `setCurrentItem`, because the tab styling is coupled to page 0. `setupTabs` calls `styleTabView(tabView, i)` with the loop index, and `styleTabView` treats the integer 0 as "selected" and anything else as "unselected". The listener reuses the same trick, passing a literal 0 on selection and 1 on unselection.

That works only while the first page shown is index 0. If the pager opened on index 1, tab 0 would still be built bold and 16sp, and tab 1 would be built plain. The two would stay swapped until the user changed tabs. So the integer parameter has to become what it really means: a boolean `selected`. The loop then styles each tab by comparing its index with the page the pager actually shows.

For the launch side, I want a public intent extra key plus a small static `start(Context, int)` helper, so callers do not have to know the key. I also want named constants `TAB_RECOMMEND`, `TAB_EXPIRING` and `TAB_EXPIRED` for 0, 1 and 2, matching the order of the `addFragment` calls in `setupViewPager`.

I consider encoding the tab as a string like "expiring" instead. But the pager is index-based, and an int extra keeps the lookup trivial. The constants give callers readable names anyway. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context needs it.

Reading the extra lives in a private `readInitialTab()`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND)`, so a launch without the extra yields 0, exactly today's behaviour. Anything below `TAB_RECOMMEND` or above `TAB_EXPIRED` is mapped back to `TAB_RECOMMEND`.

I could leave out-of-range values to `ViewPager`, which clamps `setCurrentItem` to the nearest valid page. But then a stray 7 would open the "已失效" page. Falling back to the default page is less surprising than landing on the expired list.

Ordering inside `setupViewPager` matters. `initViews` already calls `tabs.setupWithViewPager(viewpager)` before the adapter exists. So once `setAdapter` runs, the `TabLayout` has its tabs and is listening to page changes.

I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupTabs`. Before the first layout, `ViewPager` stores the item and dispatches `onPageSelected`. The `TabLayout` then moves its selection to match.

At that moment no custom views exist and our own `OnTabSelectedListener` is not registered yet. So the `(TextView) tab.getCustomView()` cast in the listener cannot run against a tab with no custom view. Had I selected the page after `setupTabs`, the listener would have restyled things itself, which would also work. But the "must follow setAdapter" contract of `setupTabs` reads more simply if it receives a settled selection. I pass `viewPager.getCurrentItem()` to `setupTabs` rather than `initialTab`, so the styling follows whatever the pager actually ended up on.

Recreation is the other edge case. After a rotation, `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, after `initViews` has already applied the intent's tab. If the user had moved from "快到期" to "已失效", the restored position wins. The tab change then goes through the `TabLayout` page listener and our `onTabSelected`/`onTabUnselected`, which restyle both affected tabs with the boolean form.

So I do not need to special-case `savedInstanceState`. I would still check this on a device. Nothing else in the activity depends on the first page: `setOffscreenPageLimit(3)` keeps every page alive regardless, and the indent posted through `tabs.post` does not look at selection.

Two examples make the difference concrete. Launched with no extra: today the pager shows page 0, "推荐" is bold 16sp in `color_333333`, and the other two are 14sp `color_999999`. With the change, `readInitialTab()` returns 0, `setCurrentItem(0, false)` changes nothing, and `setupTabs` receives 0. The result is identical.

Launched with the extra set to 1: today the value is ignored and the user sees "推荐". With the change, the pager opens on the "快到期" list, that tab is bold and larger, and tabs 0 and 2 are plain. A value of 7 opens "推荐" with the default styling.

Several comments become false and need rewriting. The javadoc of `styleTabView` talks about "position 0". The loop comment says tab 0 starts bold. The listener comment explains 0 and 1 as selected and unselected. The `setupViewPager` javadoc should mention that the `TAB_` constants mirror the `addFragment` order, so reordering the pages also means updating them. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

`CouponPagerAdapter` and its `getItem` are untouched, so existing test code that casts the pager's adapter and pulls a page view keeps working. A test should pin down three things. Launching with the extra set to 2 makes `getCurrentItem()` return 2, with only that tab's custom `TextView` bold. A launch without the extra still selects page 0. An out-of-range value such as -1 or 3 falls back to page 0 rather than an edge page.

@@ -7,6 +7,9 @@
  */
 package com.seldelin.wlyt.mvp.ui.user.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +39,32 @@
 
 public class CouponPagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; see the TAB_ constants. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab showing the recommended coupons; the default page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Tab showing coupons that are about to expire. */
+    public static final int TAB_EXPIRING = 1;
+    /** Tab showing coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon screen on the given tab. Starting the activity without the extra still
+     * shows the first tab, as before.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
 
@@ -61,35 +90,35 @@
 
     /**
      * Must follow setAdapter, because tabs exist only after TabLayout has read the adapter's
-     * pages; a tab that is still absent is skipped.
-     */
-    private void setupTabs(CouponPagerAdapter adapter) {
+     * pages; a tab that is still absent is skipped. selectedIndex is the page the ViewPager shows
+     * first, whose tab starts out in the selected style.
+     */
+    private void setupTabs(CouponPagerAdapter adapter, int selectedIndex) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 TextView tabView = new TextView(this);
                 tabView.setGravity(Gravity.CENTER);
                 tabView.setText(adapter.getPageTitle(i));
-                // The index sets the initial look: tab 0, the page shown first, starts bold and
-                // larger, while tabs 1 and 2 start plain.
-                styleTabView(tabView, i);
+                // The tab of the page shown first starts bold and larger; the others start plain.
+                styleTabView(tabView, i == selectedIndex);
                 tab.setCustomView(tabView);
             }
         }
 
-        // Selection changes restyle through the same method, with 0 meaning selected and 1 meaning
-        // unselected; reselecting a tab leaves its style unchanged.
+        // Selection changes restyle through the same method; reselecting a tab leaves its style
+        // unchanged.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final TextView tabView = (TextView) tab.getCustomView();
-                styleTabView(tabView, 0);
+                styleTabView(tabView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 final TextView tabView = (TextView) tab.getCustomView();
-                styleTabView(tabView, 1);
+                styleTabView(tabView, false);
             }
 
             @Override
@@ -106,11 +135,11 @@
     }
 
     /**
-     * Only position 0 produces color_333333, bold, 16sp text; every other value gives
-     * color_999999, normal, 14sp.
-     */
-    private void styleTabView(TextView tabView, int position) {
-        if (position == 0) {
+     * A selected tab gets color_333333, bold, 16sp text; an unselected one gets color_999999,
+     * normal, 14sp.
+     */
+    private void styleTabView(TextView tabView, boolean selected) {
+        if (selected) {
             tabView.setTextColor(getResources().getColor(R.color.color_333333));
             tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -123,15 +152,19 @@
 
 
     /**
-     * Each page gets its own fragment instance, and the order of these calls is the tab order.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Each page gets its own fragment instance, and the order of these calls is the tab order,
+     * which the TAB_ constants mirror. initialTab must already be a valid page index.
+     */
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(CouponListFragment.newInstance(1), "推荐");
         adapter.addFragment(CouponListFragment.newInstance(2), "快到期");
         adapter.addFragment(CouponListFragment.newInstance(3), "已失效");
         viewPager.setAdapter(adapter);
-        setupTabs(adapter);
+        // Selected before the custom tab views and their listener exist, so TabLayout moves its
+        // selection along with the pager without restyling anything yet.
+        viewPager.setCurrentItem(initialTab, false);
+        setupTabs(adapter, viewPager.getCurrentItem());
         // Deferred with post so the indent is set on a later turn of the UI thread, after this
         // setup returns.
         tabs.post(() -> setupTabIndent());
@@ -148,7 +181,7 @@
         tabs.setupWithViewPager(viewpager);
 
         if (viewpager != null) {
-            setupViewPager(viewpager);
+            setupViewPager(viewpager, readInitialTab());
             // With three pages, no page has more than two neighbours, so a limit of 3 keeps every
             // page alive once it has been created.
             viewpager.setOffscreenPageLimit(3);
@@ -160,6 +193,18 @@
     }
 
     /**
+     * Reads the requested first tab from the launching intent. Values outside the three tabs fall
+     * back to TAB_RECOMMEND instead of landing on whichever edge page the ViewPager would clamp to.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (requested < TAB_RECOMMEND || requested > TAB_EXPIRED) {
+            return TAB_RECOMMEND;
+        }
+        return requested;
+    }
+
+    /**
      * Pages and titles sit in two lists paired by index. All three pages are added before the
      * adapter reaches the ViewPager, because later additions are not announced to it.
      */
